The domain bookkeeping repeats itself. Both the spawn and the dismiss paths spell out the same lookup of the player's current domain from the player's server and UUID. The lookup method drops a stale entry in two separate branches with identical remove-and-return-null code. Unregistering does a manual get, compare and remove. I want this consolidated so each rule is written once: how a player's domain is found, when an entry counts as stale, and when an unregister may drop an entry. Behaviour for every caller must stay exactly as it is today.

Today `spawnDomain` and `dismissActiveDomain` both open with `getActiveDomain(player.method_5682(), player.method_5667())`. Both resolve the player's domain from the same two pieces of the same `class_3222`. `spawnDomain` then stores the result in a local it uses only for one null check. The repetition is small, but it is the same rule stated twice: a player's domain is keyed by the server they are on and their own UUID. A private overload taking the player states that rule once, and both entry points read more directly.

`getActiveDomain(MinecraftServer, UUID)` has the more visible duplication. After fetching the entry it handles two failure cases in separate places. If `server.method_3847(active.worldKey())` returns null, it removes the entry and returns null. If the resolved entity is not a live `FukumaMizushiEntity`, it removes the entry and returns null again. These are the same outcome: the entry is stale, the owner has no domain, and the entry should go. I fold both into one condition. It requires the world to be non-null, the looked-up entity to be a `FukumaMizushiEntity`, and `method_31481()` to be false. Anything else falls through to a single removal. A pattern variable inside an `&&` chain stays in scope in the if body, so `domain` can still be returned directly. The two comments that now describe those branches merge into one that names both causes.

I keep the order of checks. The world is tested before `method_14190` is called on it, and the removed-check runs only once the instanceof has matched. Short-circuit evaluation keeps both guarantees. No entity lookup happens against a null world, and `method_31481` is never called on something of the wrong type.

`unregister` currently does `get`, checks `active != null` and the UUID match, then calls `remove`. `computeIfPresent` expresses the same conditional removal in one step. The remapping function returns null when the stored entity UUID equals the unregistering domain's UUID, and `HashMap` removes the mapping in that case. Otherwise it returns the existing record unchanged. The existing comment about not dropping a newer domain's entry is still true, so it stays above the call. I considered `Map.remove(key, value)` with a freshly built `ActiveDomain`. That would also compare the world key, and a domain whose current world differs from the registered one would then fail to unregister. So matching on the entity UUID alone stays.

I leave `register` alone. It is already a single guarded `put`, and its overwrite semantics are what `unregister`'s UUID check relies on. `damageNearbyEntities`, the particles, the sound, and `resolveSpawnPos` have nothing to do with the bookkeeping and stay as they are.

Some examples. An owner's entry points at a world key whose world is no longer loaded: the present code hits the first branch, removes the entry and returns null. The new code fails the `world != null` test, falls through, removes the entry and returns null. An owner's entry points at a loaded world, but the entity there has been removed, so `method_31481()` is true: before, the instanceof branch is skipped and the trailing removal runs. After, the combined condition is false and the same single removal runs. For a live domain, both versions return that entity and leave the map untouched. In `unregister`, with entity B registered for an owner while an older entity A unregisters, the present code sees a mismatch and does nothing. The new function returns the existing record, so the map keeps B.

Callers see no difference. `FukumaMizushiItem` still gets the same booleans from `spawnDomain` and `dismissActiveDomain`. `FukumaMizushiEntity` still calls `unregister(this)` with the same effect. The public two-argument `getActiveDomain` keeps its signature. The new overload is private and takes a `class_3222`, so the overloads cannot be confused at existing call sites.

A test should pin down four things. An unloaded world drops the entry and yields null. A removed entity drops the entry and yields null. A live domain is returned without touching the map. Unregistering a superseded domain leaves the newer entry in place, while unregistering the current one clears it. A second `spawnDomain` while the first still resolves must still return false.

@@ -37,8 +37,7 @@
 
     public static boolean spawnDomain(class_3222 player) {
         // A second domain is refused while the owner's current one still resolves.
-        FukumaMizushiEntity activeDomain = getActiveDomain(player.method_5682(), player.method_5667());
-        if (activeDomain != null) {
+        if (getActiveDomain(player) != null) {
             return false;
         }
 
@@ -83,7 +82,7 @@
     }
 
     public static boolean dismissActiveDomain(class_3222 player, boolean applyCooldown) {
-        FukumaMizushiEntity domain = getActiveDomain(player.method_5682(), player.method_5667());
+        FukumaMizushiEntity domain = getActiveDomain(player);
         if (domain == null) {
             return false;
         }
@@ -111,12 +110,12 @@
             return;
         }
 
-        ActiveDomain active = ACTIVE_DOMAINS.get(ownerUuid);
         // Removes only when the UUID matches, so an old domain going away cannot drop the entry of
         // a newer one.
-        if (active != null && active.entityUuid().equals(domain.method_5667())) {
-            ACTIVE_DOMAINS.remove(ownerUuid);
-        }
+        ACTIVE_DOMAINS.computeIfPresent(
+            ownerUuid,
+            (owner, active) -> active.entityUuid().equals(domain.method_5667()) ? null : active
+        );
     }
 
     public static FukumaMizushiEntity getActiveDomain(MinecraftServer server, UUID ownerUuid) {
@@ -126,20 +125,20 @@
         }
 
         class_3218 world = server.method_3847(active.worldKey());
-        // If the world is unloaded, the entry is dropped and the owner counts as having no domain.
-        if (world == null) {
-            ACTIVE_DOMAINS.remove(ownerUuid);
-            return null;
-        }
-
-        class_1297 entity = world.method_14190(active.entityUuid());
-        if (entity instanceof FukumaMizushiEntity domain && !domain.method_31481()) {
+        if (world != null
+            && world.method_14190(active.entityUuid()) instanceof FukumaMizushiEntity domain
+            && !domain.method_31481()) {
             return domain;
         }
 
-        // Stale entry: the domain entity no longer exists
+        // Stale entry: the world is unloaded or the domain entity no longer exists. Either way the
+        // entry is dropped and the owner counts as having no domain.
         ACTIVE_DOMAINS.remove(ownerUuid);
         return null;
+    }
+
+    private static FukumaMizushiEntity getActiveDomain(class_3222 player) {
+        return getActiveDomain(player.method_5682(), player.method_5667());
     }
 
     public static void damageNearbyEntities(FukumaMizushiEntity domain, class_3218 world, class_3222 owner) {
